The wrong-answer book's restart test does not prove that the saved list survives a restart. It runs QuestionBank.init while errorIds still holds 2 and 5 from the same run, so it passes even if init never reads the saved string. The other tests check the saved string after confirming or after a wrong pick, but never that a fresh load gives the same list. Persistence should be proved from storage alone: after the in-memory list is dropped, init must rebuild exactly what was saved. That includes removals and ids kept after a wrong answer.

The last test, savedListSurvivesRestartAndUnknownIdIsNotRemoved, records questions 2 and 5 as wrong and checks that the stored string is "2,5". It then calls QuestionBank.init with the application and asserts that QuestionBank.errorIds equals [2, 5]. The comment above that call says init reads the saved string back into errorIds. The assertion cannot tell whether that happened. recordAnswer has already put 2 and 5 into errorIds in memory, and nothing empties the list before init runs.

If init reloads from storage, the list is [2, 5]. If init does nothing at all, the list is still [2, 5]. The test gives the same verdict both ways. One thing the original assertion does rule out is init appending the saved ids on top of the existing ones, because that would give [2, 5, 2, 5]. So init either replaces the list or clears it first, and emptying errorIds before calling it cannot break a working init.

The fix is to drop the in-memory ids before init. Then the list that comes back can only have come from the string under k_qa_err_ids. I want this step in one small helper, restartBank, because four tests need the same simulated restart, and the file already keeps shared steps in private static helpers such as openBook and savedIds. The helper calls errorIds.clear() and then init.

errorIds must be a List, since the existing assertEquals against Arrays.asList passes. So clear() is available. If init assigns a fresh list rather than refilling the old one, clearing first is harmless.

I considered writing a different value into storage and checking that init picks it up. AppStorage is only read in this file, and I would rather not guess how it writes. Clearing the in-memory list proves the same thing with calls the file already relies on.

With the helper in place, the restart test states the in-memory list right after the unknown-id removal, still [2, 5]. It then restarts and expects [2, 5] again, now read from "2,5" in that order. If init ignored storage, errorIds would stay empty after the clear, and the assertion would fail against [2, 5]. That is the failure the test should have been able to detect all along.

The other two tests stop at the saved string. In the confirm test, the question is removed and savedIds() is "". Nothing shows that a reload gives an empty list rather than an old copy, so I restart there and assert errorIds is empty. Init must already cope with an empty string, because the second test opens an empty book from fresh storage.

In the wrong-option test, savedIds() is "4" after the wrong pick. A restart there should give exactly [4]. That pins down that a wrong answer in the book neither drops the id nor saves it twice.

Removal of an id that is present has no restart check anywhere. I add a test that records 2 and 5, removes 2, and expects the saved string "5". After a restart it expects errorIds to be [5]. It then opens the book from the home tab and checks that the adapter holds one question, that the single row is numbered "1、", and that the row shows question 5's subject. This ties the reloaded list to what the user actually sees.

The test opens the book after the restart. openBook builds a ToolsActivity, which probably runs init again, but that reads the same "5", so the expectation holds either way. Comparing against QuestionBank.getQuestion(5) can throw JSONException, so the new test declares throws Exception like the first one. I leave every existing assertion in place. The file header describes the saved-id form, so I extend it with a sentence saying that restartBank empties errorIds before init. That keeps the header accurate.

@@ -3,7 +3,8 @@
  * the list, the detail view and the saved ids. openBook captures the intent the mode_3 button
  * would start and builds the book from it, so each call reads the book's state afresh. The saved
  * ids are a comma-separated string under k_qa_err_ids, which is the form savedIds() compares
- * against.
+ * against. restartBank() empties errorIds before running init, so a list read after it can only
+ * have come from that string.
  */
 package com.telmenia.tools;
 
@@ -60,6 +61,15 @@
         return AppStorage.getString(RuntimeEnvironment.getApplication(), "k_qa_err_ids", "");
     }
 
+    /**
+     * Simulates an app restart for the bank: the in-memory ids are dropped first, so whatever
+     * errorIds holds afterwards was read back from the saved string.
+     */
+    private static void restartBank() {
+        QuestionBank.errorIds.clear();
+        QuestionBank.init((Application) RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void wrongAnswerIsReviewedAndConfirmedOutOfTheBook() throws Exception {
         Robolectric.buildActivity(ToolsActivity.class).setup();
@@ -93,6 +103,9 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.err_qa_list).getVisibility());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("", savedIds());
+        // The removal must hold after a restart too, not only in the open book.
+        restartBank();
+        assertTrue(QuestionBank.errorIds.isEmpty());
         book.findViewById(R.id.btn_close).performClick();
         assertTrue(book.isFinishing());
     }
@@ -115,6 +128,9 @@
         // After a wrong pick, confirm stays hidden and the id stays saved.
         assertEquals(View.INVISIBLE, book.findViewById(R.id.btn_confirm).getVisibility());
         assertEquals("4", savedIds());
+        // A wrong pick leaves question 4 in the book after a restart as well, exactly once.
+        restartBank();
+        assertEquals(Arrays.asList(4), QuestionBank.errorIds);
     }
 
     @Test
@@ -126,8 +142,32 @@
         QuestionBank.removeError(4);
         assertEquals("2,5", savedIds());
 
-        // Running init again reads the saved string back into errorIds, keeping the order 2, 5.
-        QuestionBank.init((Application) RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(2, 5), QuestionBank.errorIds);
+
+        // With the in-memory ids dropped, init can only rebuild the list from the saved string,
+        // keeping the order 2, 5.
+        restartBank();
         assertEquals(Arrays.asList(2, 5), QuestionBank.errorIds);
     }
+
+    @Test
+    public void removedIdStaysOutAfterRestart() throws Exception {
+        Robolectric.buildActivity(ToolsActivity.class).setup();
+        QuestionBank.recordAnswer(2, "简单", false);
+        QuestionBank.recordAnswer(5, "简单", false);
+        // Removing an id that is in the list drops it from the saved string.
+        QuestionBank.removeError(2);
+        assertEquals("5", savedIds());
+
+        restartBank();
+        assertEquals(Arrays.asList(5), QuestionBank.errorIds);
+
+        // The reloaded list is what the book shows, so its only row is question 5.
+        ErrorActivity book = openBook();
+        GridView grid = book.findViewById(R.id.err_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("1、", ((TextView) grid.getChildAt(0).findViewById(R.id.lab_idx)).getText().toString());
+        assertEquals(QuestionBank.getQuestion(5).getString("subject"),
+                ((TextView) grid.getChildAt(0).findViewById(R.id.lab_content)).getText().toString());
+    }
 }
